A receiving time can only be read from formats that announce each element's index. A decoder that announces once that all elements follow in their declared order is refused with an "Unknown index" error, although we write the three spans in exactly that order. Such sequential input should decode into the same receiving time, including one with no end. Formats that report indices must behave as they do now.

The loop in deserialize asks the decoder for an element index and knows four answers: 0, 1, 2 and READ_DONE. Everything else lands in the else branch and throws a SerializationException. But the serialization library has a second sentinel, CompositeDecoder.READ_ALL, with which a decoder says that it will not report indices one at a time and that the caller should read every element in descriptor order. Compact formats that store no field names or tags have little else to answer. For them, this serializer can write a value and then refuse to read it back.

Take a receiving time with a start of ten hours, no end and a day of five days. A sequential decoder answers the first index request with READ_ALL, which is -2, so the present lines throw "Unknown index -2" before any span is read. With a READ_ALL branch, the start is read as element 0, the null end as element 1 and the day as element 2, and the loop ends with all three slots settled. A decoder that reports 2, then 0, then READ_DONE never enters that branch: it fills daySpan and startSpan, leaves endSpan null and exits as it does today.

I put the sequential reading inside the existing when, because the sentinel arrives through the same decodeElementIndex call as the ordinary indices. Another way is to count indices locally after seeing READ_ALL and feed them through the existing branches, but that needs extra state in the loop to save three short calls. Spelling the calls out also makes the order plain, and here the order is the whole contract: nothing in the input would reveal a start and a day read in the wrong order.

Two details matter. The end has to go through the nullable element call even when it is null, since it still occupies its place between start and day; skipping it would shift the day's read. The branch must also leave the loop itself, because a sequential decoder probably gives the same answer to every index request, and asking again would read past the value. The else branch keeps its exception and text for every index that is still unknown. The header comment, which names READ_DONE as the only end of reading, and the comment about the loop's only normal exit both become false, so I reword them.

The JSON path already has a test that parses text and compares the result with the expected time, and order fields decode this type as a nullable element; neither should notice the change. A new test should use a decoder that answers READ_ALL and serves values strictly in sequence. It should cover one time with an end and one without, using distinct values for start and day so that a swap fails the comparison. A further case with an index such as 3 should pin down that unknown indices are still rejected.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a ReceivingTime as a structure of three TimeSpans: index 0 is the start, 1 the
- * nullable end and 2 the day, each handled by TimeSpanSerializer. deserialize accepts elements in
- * whatever order the decoder reports them until READ_DONE. serialize writes all three in index
- * order.
+ * nullable end and 2 the day, each handled by TimeSpanSerializer. serialize writes all three in
+ * index order.
+ *
+ * deserialize supports both ways a decoder can hand out elements:
+ *  - one index at a time, in whatever order the decoder reports them, until READ_DONE;
+ *  - all at once, announced by READ_ALL, in the index order that serialize writes.
  */
 package ru.syneren.eshop.catalog
 
@@ -50,10 +53,22 @@
                 2 -> {
                     daySpan = dec.decodeSerializableElement(descriptor, idx, TimeSpanSerializer)
                 }
-                // READ_DONE is the loop's only normal exit; any index above 2 throws instead.
+                // READ_DONE ends input whose elements are reported one index at a time.
                 CompositeDecoder.READ_DONE -> {
                     break@loop
                 }
+                // READ_ALL means the decoder reports no single indices: all three elements follow
+                // in index order, so the order of these calls must match serialize.
+                CompositeDecoder.READ_ALL -> {
+                    startSpan = dec.decodeSerializableElement(descriptor, 0, TimeSpanSerializer)
+                    // A null endSpan still takes its place in the sequence and must be read.
+                    endSpan = dec.decodeNullableSerializableElement(descriptor, 1, TimeSpanSerializer.nullable)
+                    daySpan = dec.decodeSerializableElement(descriptor, 2, TimeSpanSerializer)
+                    // Nothing is left to read, and the decoder must not be asked for an index
+                    // again.
+                    break@loop
+                }
+                // Any other index is not an element of this structure.
                 else -> throw SerializationException("Unknown index $idx")
             }
         }
